`setStatusHeight` sizes header bars from the notch height alone on notch screens. If the reported notch is shorter than the status bar, or reads as 0, the header comes out too short and its content slides under the status icons. The new height is also written into the layout params without a relayout, so calling it on a view that is already laid out has no visible effect.

Today `setStatusHeight` branches on `ImmersionBar.hasNotchScreen(this)`. On a notch screen it sets the view's height to `getNotchHeight` plus `DisplayUtils.dpToPx(this, 74f)`. Otherwise it uses `getStatusBarHeight` plus the same 74 dp. On a notch device the status bar is still drawn, and it is usually at least as tall as the cutout. Using only the notch height therefore undercounts whenever the notch is the smaller of the two. The notch height also probably reads as 0 when the window's cutout information is not yet available, which is likely in `onCreate`/`initData`, where callers invoke this. In that case the bar gets only the bare 74 dp. A second weakness is that the method only mutates `getLayoutParams().height`. That works when it runs before the first layout pass, but on a view that has already been measured nothing asks for a new layout, so the change stays invisible until something else triggers one.

The top inset should be whichever is taller, the notch or the status bar. Non-notch screens keep using the status bar height exactly as now. I am moving that decision into a small private helper at the end of the class. That way `setStatusHeight` reads as "inset plus 74 dp", the branch lives in one place, and the method stays a plain sum. After setting the height I call `view.requestLayout()` so the new value takes effect whether the view is laid out yet or not. I prefer `requestLayout` over re-assigning the params through `setLayoutParams` because it needs no new import and leaves the params object untouched. `setLayoutParams` would do the same job here anyway.

Here are some concrete values, assuming `dpToPx` returns 222 for 74 dp. With an 80 px notch and a 96 px status bar, the present code gives 80 + 222 = 302 px and the new code gives 96 + 222 = 318 px. With a 110 px notch and a 96 px status bar, both give 332 px, so devices where the notch really is taller do not change. On a notch screen whose notch height reads as 0, the old result is 222 px and the new one is 318 px. On a non-notch screen with a 72 px status bar, both give 294 px. The method's comment carries a worked example that no longer holds, so I am rewriting it with the status bar figure included. I keep the note that the view must already have layout params.

Callers still pass a single `View`, such as `barBg` in the device-configuration and record-info screens, and still get a void call, so nothing outside this class needs to change. The method name and visibility stay as they are. A test should pin the three notch cases above: notch smaller than the status bar, notch larger, and notch reported as 0. It should also cover a non-notch screen. Finally, it should check that calling the method on an already laid-out view changes its measured height after the next layout pass.

No other part of the class is involved. The progress dialog, `launchActivity` and the immersion bar setup keep their current behaviour.

@@ -109,19 +109,15 @@
 	 *
 	 */
 	public void setStatusHeight(View view) {
-		// For example, with a notch height of 80 px and dpToPx returning 222 for 74 dp, the height
-		// becomes 302 px; the view must already have layout params.
-		if (ImmersionBar.hasNotchScreen(this)) {
-			view.getLayoutParams().height =
-					ImmersionBar.getNotchHeight(this)
-							+ DisplayUtils.dpToPx(
-							this, 74f);
-		} else {
-			view.getLayoutParams().height =
-					ImmersionBar.getStatusBarHeight(this)
-							+ DisplayUtils.dpToPx(
-							this, 74f);
-		}
+		// For example, on a notch screen with an 80 px notch, a 96 px status bar and dpToPx
+		// returning 222 for 74 dp, the height becomes 318 px; the view must already have layout
+		// params.
+		view.getLayoutParams().height =
+				getTopInsetHeight()
+						+ DisplayUtils.dpToPx(
+						this, 74f);
+		// Requested so the new height also applies to a view that is already laid out.
+		view.requestLayout();
 	}
 	
 	/**
@@ -139,4 +135,16 @@
 		// error view.
 		showProgress(R.string.network_abnormal);
 	}
+	
+	/**
+	 * Height of the area covered by the status bar: on a notch screen the taller of the notch and
+	 * the status bar, otherwise the status bar height.
+	 */
+	private int getTopInsetHeight() {
+		int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+		if (ImmersionBar.hasNotchScreen(this)) {
+			return Math.max(ImmersionBar.getNotchHeight(this), statusBarHeight);
+		}
+		return statusBarHeight;
+	}
 }
